The menu tests check the notice badge only for two notices and for none, and only after every menu button has been clicked. Nothing checks a single notice, a count that changes between two returns to the menu, or that going to the notices page and coming back shows the fresh count with the button unhighlighted. The menu needs a test that pins this down.

The long menu test clicks all seven buttons, sets `Session.notices` to a list of two, and cycles the controller through pause, stop, restart, start and resume. It then checks that every button is back to its plain drawable and that the notice button reads "2". After that it empties the list, cycles again and expects "". This shows that the badge is refreshed on return. It does not show that the count tracks the session each time rather than only the first time, and it never checks one notice or a count that grows.

The notice button matters most here. Clicking it opens `PageNotices` and switches its background to `navi_notice1`. That page is where the user reads notices, so the count has usually changed by the time the user comes back. I want a focused test that follows that path. With one notice, returning should show "1". Clicking the notice button should start `PageNotices`. If the session then holds three notices, the next return should show "3" and put the background back to `navi_notice`. A final empty list should clear the badge to "". Today nothing fails if the badge keeps its first value or shows "0" for a single notice, as long as the two-then-zero sequence still works.

I could add these checks to the end of the existing test. That test already mixes navigation, highlighting and the badge, though, and a failure there would not say which part broke. A separate test, started from a fresh login through `loginAndOpenMenu`, keeps the failure easy to read. The lifecycle chain for "coming back" and the cast-and-getText for the badge text would then appear several times. So I am adding two small private helpers next to `loginAndOpenMenu`: `returnTo` for the return cycle and `noticeCount` for the button text. I leave the existing test as it is, so none of its checks change.

The lists are built with `Arrays.asList`, as the existing test does, so no new import is needed. An empty `Arrays.asList()` assigned to `Session.notices` infers its element type from the field, just as it already does. The service check and the other buttons are already covered, so the new test skips them. The expected texts "1" and "3" follow the same size-as-text rule that gives "2" today. The test ends with an empty list, so it leaves no notices behind for later tests, even though the base class probably resets the session anyway.

As an example, take one notice. The current tests never assert anything for that case. The new test expects "1" right after the first return. After the click and a return with three notices, it expects "3" and the `navi_notice` drawable, where a stale badge would still show "1".

@@ -20,6 +20,16 @@
 	/** Logs in on PageLogin and starts the menu with the intent PageLogin started. */
 	private static ActivityController<PageNavi> loginAndOpenMenu() {
 		return Robolectric.buildActivity(PageNavi.class, loginOnPage("li")).setup();
+	}
+
+	/** The count the notice button shows. */
+	private static String noticeCount(PageNavi menu) {
+		return ((Button) menu.findViewById(R.id.navi_btn_notice)).getText().toString();
+	}
+
+	/** Comes back to the menu from another page. */
+	private static void returnTo(ActivityController<PageNavi> controller) {
+		controller.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -56,6 +66,28 @@
 	}
 
 	@Test
+	public void noticeCountFollowsTheSessionOnEveryReturn() {
+		ActivityController<PageNavi> controller = loginAndOpenMenu();
+		PageNavi menu = controller.get();
+
+		Session.notices = Arrays.asList(new Notice());
+		returnTo(controller);
+		assertEquals("1", noticeCount(menu));
+
+		Button notice = (Button) menu.findViewById(R.id.navi_btn_notice);
+		notice.performClick();
+		assertEquals(PageNotices.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Session.notices = Arrays.asList(new Notice(), new Notice(), new Notice());
+		returnTo(controller);
+		assertEquals(R.drawable.navi_notice, shadowOf(notice.getBackground()).getCreatedFromResId());
+		assertEquals("3", noticeCount(menu));
+
+		Session.notices = Arrays.asList();
+		returnTo(controller);
+		assertEquals("", noticeCount(menu));
+	}
+
+	@Test
 	public void logoutClearsHasLoginAndTheNextStartShowsTheForm() {
 		PageNavi menu = loginAndOpenMenu().get();
 		shadowOf(menu).clickMenuItem(0);
